Failed image reviews are hard to diagnose from monitoring. When the server answers with HTTP 200 but refuses the review, the error is recorded as 200, which says nothing about the cause. When the request itself fails, the exception is dropped and only the generic review text is recorded. An HTTP success that arrives without a body is worse: handling it crashes instead of telling the caller that the review failed.

Monitoring should show the real cause in each case, and an empty answer should reach the caller as the usual -180004 failure. Other caller-facing codes and texts must stay as they are.

The response handler treats a review as successful only when there is a response, its HTTP status is a success and the body code is 0. Everything else goes to the failure branch, which tells the caller -180004 and then informs UploadErrorReporter. The number given to the reporter is response?.code() with -180004 as the fallback, so it is always the HTTP status whenever a response exists.

That choice works for an HTTP 500 but not for a refusal inside an HTTP 200. Take status 200, body code 1203 and message "too large": today the reporter receives 200 and "too large". The code that explains the refusal is lost, and the number recorded for an error is the one that normally means all is well. Two refusals with different body codes but similar messages cannot be told apart by number.

The second weakness is in the success condition itself. It evaluates response.body().code once the HTTP status is a success, without considering a missing body. The failure branch does consider it, since it reads response?.body()?.message. With status 200 and no body, the condition throws a NullPointerException before either branch runs, so neither onReviewSuccess nor onReviewFailed is called from here. Whether the HTTP library catches that exception is something I would have to check, but the handler should not depend on it.

The third is onFailure. It receives the Throwable and never uses it: caller and reporter both get -183001 with the same review text. A timeout and a failed host lookup therefore produce identical records.

I read the body once into a local value and require it to be non-null before comparing its code with 0. An empty HTTP success then falls into the existing failure branch and the caller gets -180004 like any other bad answer. I considered a separate caller code for it, but integrators probably already handle -180004, and for them an empty answer is just another review that did not complete. The extra precision belongs in the monitoring record.

For the reporter I split on whether HTTP succeeded. If it did, the body code becomes the reported number, or -180004 when there is no body, and the text gains the HTTP status and either the body code or a remark that the body is absent. The 200/1203 example becomes 1203 with "too large (HTTP 200, body code 1203)". The empty 200 becomes -180004 with the review text followed by "(HTTP 200, no body)". The suffix matters because a body code could happen to equal an HTTP status, and the text then shows which kind it is. I could have kept 200 as the number and only extended the text, but a record filed under 200 would still mislead anyone grouping by code.

Rejected requests and missing responses keep their present records. HTTP 500 is still reported as 500 with the server message when there is one, and a null response is still -180004 with the review text. In onFailure the reported code stays -183001 and the text gets the exception appended in parentheses, for instance the review text followed by "(java.net.SocketTimeoutException: timeout)". I keep that out of the GSDKError, because a raw exception string is no use to a player and the caller's text should not change. The cost is more varied monitoring texts, so any grouping should use the code.

The comments need attention too. The header says a missing response yields -183001, yet a null response in onResponse gives -180004 and it is the failed request that gives -183001. The comment on onFailure says caller and reporter get the same text, which stops being true. MediaUploadService builds this class with the callback and the activity and passes it to enqueue, so the constructor stays as it is.

Tests should pin down the body code and suffix for a refused HTTP 200, a single onReviewFailed with -180004 for an HTTP 200 without a body, and an unchanged record for HTTP 500. A success with body code 0 and null data should still reach onReviewSuccess. For onFailure, a test should check that the reporter text contains the exception while the caller's text does not.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an image review request into ReviewImgCallback calls plus monitoring. An
  * HTTP success with body code 0 passes the review flag to the caller and records status 0 under
- * gsdk_mediaupload_status_all. Any other response yields -180004, and a missing response yields
- * -183001; both also go to UploadErrorReporter.
+ * gsdk_mediaupload_status_all. Any other response, including an HTTP success without a body,
+ * yields -180004, and a failed request yields -183001. Both also go to UploadErrorReporter, which
+ * gets the more precise cause: the HTTP status, the body code or the exception.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -26,8 +27,10 @@
         call: Call<Response<ReviewResult>>?,
         response: SsResponse<Response<ReviewResult>>?
     ) {
-        if (response != null && response.isSuccessful && response.body().code == 0) {
-            val result = response.body().data
+        // Even an HTTP success can arrive without a body; that counts as a failed review.
+        val body = response?.body()
+        if (response != null && response.isSuccessful && body != null && body.code == 0) {
+            val result = body.data
             // If data is null, ReviewImageResult receives null rather than false, so callers must
             // handle three states.
             callback.onReviewSuccess(
@@ -42,19 +45,28 @@
                     activity.resources.getString(R.string.gsdk_mediaupload_review_error)
                 )
             )
-            // The reporter gets the HTTP status, or -180004 without a response, and the server
-            // message when present. For example, HTTP 500 reports 500 while the caller sees
-            // -180004.
-            UploadErrorReporter.reportError(
-                response?.code() ?: errorCode,
-                response?.body()?.message
-                    ?: activity.resources.getString(R.string.gsdk_mediaupload_review_error)
-            )
+            // The reporter gets the server message when present. A rejected request is reported
+            // under its HTTP status, for example 500, and a missing response under -180004. An
+            // HTTP success is reported under the body code, or -180004 without a body, because its
+            // HTTP status does not say what went wrong. The caller sees -180004 in every case.
+            val message = body?.message
+                ?: activity.resources.getString(R.string.gsdk_mediaupload_review_error)
+            if (response != null && response.isSuccessful) {
+                val detail = if (body == null) "no body" else "body code ${body.code}"
+                UploadErrorReporter.reportError(
+                    body?.code ?: errorCode,
+                    "$message (HTTP ${response.code()}, $detail)"
+                )
+            } else {
+                UploadErrorReporter.reportError(response?.code() ?: errorCode, message)
+            }
         }
     }
 
     /**
-     * Both the caller and the reporter get -183001 with the review error text.
+     * Both the caller and the reporter get -183001 with the review error text. For the reporter
+     * the text also carries the exception, so that a timeout and a failed host lookup can be told
+     * apart.
      */
     override fun onFailure(
         call: Call<Response<ReviewResult>>?,
@@ -66,10 +78,8 @@
                 activity.resources.getString(R.string.gsdk_mediaupload_review_error)
             )
         )
-        UploadErrorReporter.reportError(
-            -183001,
-            activity.resources.getString(R.string.gsdk_mediaupload_review_error)
-        )
+        val reviewError = activity.resources.getString(R.string.gsdk_mediaupload_review_error)
+        UploadErrorReporter.reportError(-183001, "$reviewError ($e)")
     }
 
 }
